Contacts synced from the address book lose much of what the cards hold. Postal addresses, websites, notes, nicknames, job titles, departments and middle names or name prefixes and suffixes are dropped. Every e-mail address becomes a work address even when the card marks it home. Fax and pager numbers show up as ordinary work phones. Users see incomplete and mislabelled contacts on the device even though the server has the full data. Each contact written by the sync should carry these fields, with the types the card gives them. Listing, etags and deletions should not change.

The sync builds every local contact from a single method that turns one vCard into a list of insert operations. It writes the raw contact first, and every data row refers back to that raw contact through a back reference to operation 0. Today that list holds a structured-name row with display, given and family name, an organisation row with only the first organisation value as company, one phone row per telephone and one e-mail row per address. Everything else on the card but its categories is parsed by ez-vcard and then discarded.

The typing is also lossy. The phone type is a two-step choice: CELL gives mobile, then HOME gives home, and anything else becomes work. A number marked TYPE=fax,work therefore lands as an ordinary work phone. Someone who dials it from the phone app reaches a fax machine. The e-mail loop ignores the card completely and writes Email.TYPE_WORK for every address, and a comment says so outright. A card with EMAIL;TYPE=home:someone@example.org shows a work address on the device.

Nothing in the listing, etag or deletion logic causes this. All of the loss is in how the vCard is translated, so the whole change stays inside the translation: the contactOperations method, a few small helpers next to row, and the imports they need. The pass keeps calling contactOperations with the same arguments and appends the group operations after it. The raw contact must stay at index 0, because every row and, probably, the group membership operations refer back to it. All new rows go after the existing ones and are built with row, so they inherit the same back reference and sync-adapter URI.

For names, ez-vcard's structured name also carries lists of additional names, prefixes and suffixes. Android has single columns for MIDDLE_NAME, PREFIX and SUFFIX. I join each list with spaces through a small helper. The helper returns null for an empty or missing list, so a card without those parts writes null, the same as the columns get today by being left out. TextUtils is already imported and its join accepts any Iterable, so the helper takes a Collection.

Nicknames come as one property with a list of values. Each value becomes its own Nickname row. That keeps them searchable one by one instead of as a single joined string.

The organisation row changes shape more. Today it is written only when the card has an ORG with at least one value, and then only COMPANY is set. I keep the first value as company and add the second, when present, as DEPARTMENT. I also take the first TITLE on the card as the job title. A card can carry a title without an ORG, so the row is now written when either the organisation has values or a title exists. When the card has an ORG and no title, the row has the same company as before, and department and title are written as null, which equals leaving them out. Further organisational units beyond the second have no column and are still dropped. I say so in a comment.

Phone typing moves into a helper so the order of the tests can be read and commented. Fax comes first, because a fax line is usually also marked home or work and should not be taken for a voice line. FAX with HOME gives TYPE_FAX_HOME, and any other fax gives TYPE_FAX_WORK. PAGER gives TYPE_PAGER. CELL still wins over HOME. CELL with WORK now gives TYPE_WORK_MOBILE instead of plain mobile, since Android has that type and the card states it. HOME alone gives home, and everything else, including a number with no type, stays work. Untyped numbers keep their current label, so cards that never used types look the same as before. For example, TEL;TYPE=fax,work:+1 555 0100 gives TYPE_WORK today and TYPE_FAX_WORK afterwards. TEL;TYPE=home,cell still gives TYPE_MOBILE. TEL;TYPE=work,cell moves from TYPE_MOBILE to TYPE_WORK_MOBILE.

The helper declares the type list as a Collection rather than a List. The existing code only ever calls contains on getTypes(), and a Collection works whether that call returns a list or a set. That is why java.util.Collection becomes an import.

For e-mail I stay conservative. vCard only defines home and work, so an address marked HOME becomes TYPE_HOME and every other address stays TYPE_WORK, as today. The only visible difference is for cards that say home. I considered mapping untyped addresses to TYPE_OTHER. That would relabel addresses on contacts whose cards have not changed in meaning, so I leave the default at work.

Postal addresses are new. Each ADR becomes a StructuredPostal row with PO box, street, city, region, postcode and country taken from the first value of each component. ez-vcard's single-value getters return exactly that. The card's LABEL, when present, goes into FORMATTED_ADDRESS. When it is absent the column is null, and the contacts provider probably composes the formatted address from the parts itself. HOME and WORK map to the matching Android types, and anything else becomes TYPE_OTHER. These rows did not exist before, so no earlier behaviour can be affected. For example, ADR;TYPE=home:;;1 Main St;Springfield;;12345;Country gives today no row. Afterwards it gives one home-typed row with STREET "1 Main St", CITY "Springfield", POSTCODE "12345" and COUNTRY "Country".

URLs become Website rows of TYPE_OTHER. The vCard URL type is free text and has no reliable mapping to Android's homepage, blog or profile. Notes need care because Android shows one note per contact. I collect every non-empty NOTE value and join them with a blank line into a single Note row. Null or empty notes are skipped, so they do not turn into the text "null", and a card without notes writes no row.

The new code needs the Android kinds Nickname, Note, StructuredPostal and Website, plus ez-vcard's AddressType and EmailType parameters and java.util's List and Collection. Three simple names clash: ezvcard.property.Note and ezvcard.property.StructuredName with the Android Note and StructuredName, and Email already clashes today. So I refer to ez-vcard's Note, Address and StructuredName properties by their full names, the same way the file already writes ezvcard.property.Email and ezvcard.property.Telephone. The javadoc of contactOperations lists the rows it produces, and it must be rewritten to name the new kinds.

There is one consequence outside the method. The pass probably goes on skipping cards whose stored etag is unchanged, so contacts already on the device only gain the new rows when their card is rewritten. That happens when the card changes on the server or its group memberships are gone. I accept this rather than touching the stored etag map, whose format the next pass depends on. A test should feed small vCards through contactOperations and check three things. First, operation 0 is the raw contact. Second, a fax/work, a pager, a work/cell and an untyped number produce TYPE_FAX_WORK, TYPE_PAGER, TYPE_WORK_MOBILE and TYPE_WORK. Third, a home e-mail is TYPE_HOME and an untyped one TYPE_WORK. It should also check that an ADR produces one postal row, that a title without ORG produces an organisation row with a null company, that two notes give one joined row, and that a card with only FN still yields just the raw contact and the name row.

@@ -19,9 +19,13 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Nickname;
+import android.provider.ContactsContract.CommonDataKinds.Note;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
 import android.text.TextUtils;
@@ -34,7 +38,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,6 +51,8 @@
 import contacts.sync.LocalContactsStorage;
 import ezvcard.Ezvcard;
 import ezvcard.VCard;
+import ezvcard.parameter.AddressType;
+import ezvcard.parameter.EmailType;
 import ezvcard.parameter.TelephoneType;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -181,7 +189,10 @@
                 + RawContacts.ACCOUNT_TYPE + "=? AND " + RawContacts.ACCOUNT_NAME + "=?", new String[]{fileName, storage.account.type, storage.account.name});
     }
 
-    /** The raw contact (first, as the group memberships' back reference needs) and its name, organisation, phone and e-mail rows. */
+    /**
+     * The raw contact (first, as the group memberships' back reference needs) and its name, nickname,
+     * organisation, phone, e-mail, postal address, website and note rows.
+     */
     private static ArrayList<ContentProviderOperation> contactOperations(LocalContactsStorage storage, VCard vcard, String fileName) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         // The raw contact is inserted at index 0 with the file name as source id, which delete
@@ -193,22 +204,57 @@
         ContentProviderOperation.Builder name = row(storage, StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(StructuredName.DISPLAY_NAME, vcard.getFormattedName() == null ? null : vcard.getFormattedName().getValue());
         if (vcard.getStructuredName() != null) {
-            name.withValue(StructuredName.GIVEN_NAME, vcard.getStructuredName().getGiven()).withValue(StructuredName.FAMILY_NAME, vcard.getStructuredName().getFamily());
+            ezvcard.property.StructuredName n = vcard.getStructuredName();
+            // Additional names, prefixes and suffixes are each joined with spaces into one column.
+            name.withValue(StructuredName.GIVEN_NAME, n.getGiven()).withValue(StructuredName.FAMILY_NAME, n.getFamily())
+                    .withValue(StructuredName.MIDDLE_NAME, joined(n.getAdditionalNames()))
+                    .withValue(StructuredName.PREFIX, joined(n.getPrefixes())).withValue(StructuredName.SUFFIX, joined(n.getSuffixes()));
         }
         ops.add(name.build());
-        if (vcard.getOrganization() != null && !vcard.getOrganization().getValues().isEmpty()) {
-            // Only the organisation's first value is stored, as the company.
-            ops.add(row(storage, Organization.CONTENT_ITEM_TYPE).withValue(Organization.COMPANY, vcard.getOrganization().getValues().get(0)).build());
+        if (vcard.getNickname() != null) {
+            // Each nickname value becomes its own row.
+            for (String nickname : vcard.getNickname().getValues()) {
+                ops.add(row(storage, Nickname.CONTENT_ITEM_TYPE).withValue(Nickname.NAME, nickname).build());
+            }
+        }
+        List<String> units = vcard.getOrganization() == null ? new ArrayList<String>() : vcard.getOrganization().getValues();
+        // Only the first title on the card is stored, as the job title.
+        String title = vcard.getTitles().isEmpty() ? null : vcard.getTitles().get(0).getValue();
+        if (!units.isEmpty() || title != null) {
+            // The organisation's first value is the company and its second, if any, the department;
+            // further units are not stored. A title alone still gives a row, with no company.
+            ops.add(row(storage, Organization.CONTENT_ITEM_TYPE).withValue(Organization.COMPANY, units.isEmpty() ? null : units.get(0))
+                    .withValue(Organization.DEPARTMENT, units.size() > 1 ? units.get(1) : null)
+                    .withValue(Organization.TITLE, title).build());
         }
         for (ezvcard.property.Telephone tel : vcard.getTelephoneNumbers()) {
-            // CELL takes precedence over HOME, and anything else counts as work: TYPE=home,cell
-            // gives mobile, TYPE=fax gives work.
-            int type = tel.getTypes().contains(TelephoneType.CELL) ? Phone.TYPE_MOBILE : tel.getTypes().contains(TelephoneType.HOME) ? Phone.TYPE_HOME : Phone.TYPE_WORK;
-            ops.add(row(storage, Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, tel.getText()).withValue(Phone.TYPE, type).build());
+            ops.add(row(storage, Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, tel.getText()).withValue(Phone.TYPE, phoneType(tel)).build());
         }
         for (ezvcard.property.Email email : vcard.getEmails()) {
-            // Every e-mail address is stored as the work type, whatever the card says.
-            ops.add(row(storage, Email.CONTENT_ITEM_TYPE).withValue(Email.ADDRESS, email.getValue()).withValue(Email.TYPE, Email.TYPE_WORK).build());
+            // An address marked home is stored as the home type; any other stays the work type.
+            int type = email.getTypes().contains(EmailType.HOME) ? Email.TYPE_HOME : Email.TYPE_WORK;
+            ops.add(row(storage, Email.CONTENT_ITEM_TYPE).withValue(Email.ADDRESS, email.getValue()).withValue(Email.TYPE, type).build());
+        }
+        for (ezvcard.property.Address address : vcard.getAddresses()) {
+            // Each component takes its first value; the card's label, if any, is the formatted address.
+            ops.add(row(storage, StructuredPostal.CONTENT_ITEM_TYPE)
+                    .withValue(StructuredPostal.POBOX, address.getPoBox()).withValue(StructuredPostal.STREET, address.getStreetAddress())
+                    .withValue(StructuredPostal.CITY, address.getLocality()).withValue(StructuredPostal.REGION, address.getRegion())
+                    .withValue(StructuredPostal.POSTCODE, address.getPostalCode()).withValue(StructuredPostal.COUNTRY, address.getCountry())
+                    .withValue(StructuredPostal.FORMATTED_ADDRESS, address.getLabel())
+                    .withValue(StructuredPostal.TYPE, postalType(address)).build());
+        }
+        for (ezvcard.property.Url url : vcard.getUrls()) {
+            // The card's URL type is free text, so every website is stored as the other type.
+            ops.add(row(storage, Website.CONTENT_ITEM_TYPE).withValue(Website.URL, url.getValue()).withValue(Website.TYPE, Website.TYPE_OTHER).build());
+        }
+        // All non-empty notes are joined, separated by a blank line, into a single note row.
+        ArrayList<String> notes = new ArrayList<>();
+        for (ezvcard.property.Note note : vcard.getNotes()) {
+            if (!TextUtils.isEmpty(note.getValue())) notes.add(note.getValue());
+        }
+        if (!notes.isEmpty()) {
+            ops.add(row(storage, Note.CONTENT_ITEM_TYPE).withValue(Note.NOTE, TextUtils.join("\n\n", notes)).build());
         }
         return ops;
     }
@@ -219,4 +265,30 @@
         return ContentProviderOperation.newInsert(storage.asSyncAdapter(Data.CONTENT_URI))
                 .withValueBackReference(Data.RAW_CONTACT_ID, 0).withValue(Data.MIMETYPE, mimetype);
     }
+
+    private static int phoneType(ezvcard.property.Telephone tel) {
+        Collection<TelephoneType> types = tel.getTypes();
+        // Fax and pager come first, as a fax line is often also marked home or work. CELL takes
+        // precedence over HOME, and anything else counts as work: TYPE=home,cell gives mobile,
+        // TYPE=work,cell gives work mobile, TYPE=fax gives work fax.
+        if (types.contains(TelephoneType.FAX)) return types.contains(TelephoneType.HOME) ? Phone.TYPE_FAX_HOME : Phone.TYPE_FAX_WORK;
+        if (types.contains(TelephoneType.PAGER)) return Phone.TYPE_PAGER;
+        if (types.contains(TelephoneType.CELL)) return types.contains(TelephoneType.WORK) ? Phone.TYPE_WORK_MOBILE : Phone.TYPE_MOBILE;
+        if (types.contains(TelephoneType.HOME)) return Phone.TYPE_HOME;
+        return Phone.TYPE_WORK;
+    }
+
+    private static int postalType(ezvcard.property.Address address) {
+        Collection<AddressType> types = address.getTypes();
+        // HOME takes precedence over WORK; an address with neither is stored as the other type.
+        if (types.contains(AddressType.HOME)) return StructuredPostal.TYPE_HOME;
+        if (types.contains(AddressType.WORK)) return StructuredPostal.TYPE_WORK;
+        return StructuredPostal.TYPE_OTHER;
+    }
+
+    private static String joined(Collection<String> parts) {
+        // Several values of one name component are joined with spaces; none gives null, so the
+        // column is left empty rather than written as an empty string.
+        return parts == null || parts.isEmpty() ? null : TextUtils.join(" ", parts);
+    }
 }
